The label lookup in indexOfSegments only copes with lists whose final line ends in a newline, and even then it can read past the data when that final line is a single byte long. Please let it accept a list with or without the closing newline, whatever the length of its last line, so that such lists can be searched. Lookups that work today should give the same results.

The search in indexOfSegments takes a midpoint, walks back to the previous newline, and treats the byte after it as lineStart. It then looks for the end of that line by reading data.i(lineEnd) from lineStart + 1 onwards until it sees byte 10. Nothing in that scan compares lineEnd with data.d(), so the only thing that stops it is a newline. If the probed line is the last one and has no newline, the scan asks for a byte at an offset equal to the size, which probably makes i throw.

There is a second way to run off the end, and it affects terminated lists too. The walk back stops at once when the midpoint itself is a newline, so lineStart then belongs to the following line. If that newline is the last byte of data, there is no following line. Take the two bytes of "a" plus newline: high is 2, mid is 1, lineStart is 2, and the first scan read is at offset 3. With the new lines, lineStart equals data.d(), so high becomes 1 and the loop goes round again. Now mid starts at 0, walks to -1, lineStart is 0, lineEnd is 1 and the line length is 1, so "a" is really examined.

For the missing newline, take "a", newline, "bc", which is four bytes. The midpoint 2 walks back to 1 and lineStart is 2. Today the scan reads offset 3, finds "c", and goes on to offset 4, past the end. With the bounded scan it stops at 4, giving a line length of 2, which is exactly "bc". The end offset is therefore either the newline or the size of the data, and lineLength means the same in both cases.

I considered appending a newline to the data before searching, but that copies the whole list on every lookup just to satisfy a loop condition. Bounding the scan costs one comparison per byte and leaves the caller's data alone. I put the scan in a small private helper so its two stopping conditions are stated in one place. It still starts one byte after lineStart, as the present loop does, so a line that has its newline gets the same lineEnd as before. Narrowing high to mid in the other case is safe: mid is below high, so the range shrinks, and the line ending at mid stays inside it.

The comment that calls every probed line newline-terminated has to change as well, since the last one no longer needs to be. Tests should look up the first and last entries of a small sorted list, once with the closing newline and once without, and expect equal answers. They should also cover a one-byte final line in both forms, and a label sorting after everything, which should give null. I still have to check that the later slicing accepts an end offset equal to the size; it probably does.

@@ -31,11 +31,24 @@
         this.kind = kind;
     }
 
+    // Returns the offset just past the text of the line starting at lineStart: the position of its
+    // newline, or the size of data when the final line has none. Lines hold at least one byte.
+    private static int findLineEnd(d20 data, int lineStart) {
+        int size = data.d();
+        int lineEnd = lineStart + 1;
+        while (lineEnd < size && data.i(lineEnd) != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
     // Binary search over the newline-separated entries of data for the labels starting at labelIndex.
+    // The newline after the last entry is optional.
     public static final String indexOfSegments(d20 data, d20[] labels, int labelIndex) {
         d20 ignored = kw3.b;
         // The search range [low, high) is in byte offsets of data; each probe snaps to a whole
-        // newline-terminated line, so the lines must be sorted for the halving to be valid.
+        // line, ended by a newline or by the end of data, so the lines must be sorted for the
+        // halving to be valid.
         int high = data.d();
         int low = 0;
         while (low < high) {
@@ -44,15 +57,13 @@
             // start of data, so lineStart is the first byte of the line holding mid.
             for (mid = (low + high) / 2; mid > -1 && data.i(mid) != 10; mid--) {}
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (data.i(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
-            }
+            if (lineStart == data.d()) {
+                // mid is the newline that closes data, so no line follows it; the line it ends is
+                // still inside [low, mid).
+                high = mid;
+                continue;
+            }
+            int lineEnd = findLineEnd(data, lineStart);
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
             int expectDot = 0;
